The loyalty program detail screen always opens in browse mode, so a user who has arrived specifically to scan a QR code must tap the QR image before the camera starts. Callers should be able to ask for the screen to open straight into scanning. It must still respect the client-bundle requirement and camera permission, and it must not reopen the scanner after the screen is recreated.

Today the only way into scanning is the click listener that `initView` puts on `loyaltyProgramDetailQrImageView`. That lambda checks `sessionManager.getClientDetails()` and its `getClientBundle()`. If both exist it calls `checkCameraPermission`, otherwise it calls `showLoyaltyInfoPopup`. The start intent carries only the serialized product under "product", so a caller cannot express "open and scan". Every flow whose real purpose is scanning therefore costs the user an extra tap on a screen they do not need to read.

I want a second factory overload that takes a boolean and stores it under its own extra key. When that flag is set, `onCreate` runs the same decision as the QR tap after the views are bound and the observers are subscribed. To keep a single source of truth I move the lambda body into a private method, `onQrScanRequested`, and have both the click listener and `onCreate` call it. A second copy of the bundle check in `onCreate` could drift from the one behind the button, so I am not adding one. I am also not calling `openQRScanner` directly from `onCreate`. That would skip both the camera permission request and the info popup for clients without a bundle. The existing two-argument factory stays as it is, and the new overload builds on it, so current callers and the "product" extra keep working unchanged.

The trigger has three guards. The first is `savedInstanceState == null`. After a rotation or process recreation the scanner, or the permission prompt, has usually already been shown, and firing it again would bring it back without the user asking for it. The second is `!isFinishing()`. `setupIntent` calls `finish()` when the "product" extra is missing, and the existing comment notes that `onCreate` carries on regardless, so without this guard a closing screen could still launch the camera. The third is `getBooleanExtra(..., false)`, which makes an absent flag behave like today. A null product leaves the screen open, so auto-scan can still run in that case. That is acceptable because the bundle key comes from the scanned code, not from the product.

Two examples. A caller using the three-argument overload with `true`, for a client that has a bundle and has already granted camera permission, gets `QrCodeActivity` started right after `onCreate` through `openQRScanner`. Today the same user would see only the detail screen. With `false`, or with the old two-argument overload, the flag reads false and the screen behaves exactly as it does now. A client without a bundle who is opened with `true` sees the `LoyaltyQrScanInfoDialog` immediately instead of after tapping.

Tests should pin four things. The flag defaults to off. A recreated activity with a non-null saved state does not relaunch the scanner. A missing "product" extra combined with the flag does not start `QrCodeActivity`. Tapping the QR image still reaches `checkCameraPermission` or the popup under the same conditions as before.

@@ -81,6 +81,18 @@
     return intent;
   }
 
+  private static final String EXTRA_OPEN_SCANNER = "openScanner";
+
+  /**
+   * Same as the two-argument variant; when openScanner is true the screen goes straight into the
+   * QR scan flow on a fresh start, as if the QR image had been tapped.
+   */
+  public static Intent getLoyaltyProgramDetailStartIntent(Context context, Product product, boolean openScanner) {
+    Intent intent = getLoyaltyProgramDetailStartIntent(context, product);
+    intent.putExtra(EXTRA_OPEN_SCANNER, openScanner);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,19 +106,26 @@
     setupIntent();
     initView();
     subscribeObservers();
+    // Only on a fresh start, so a recreated screen does not reopen the scanner; a screen that
+    // setupIntent is already finishing skips it too.
+    if (savedInstanceState == null && !isFinishing() && getIntent().getBooleanExtra(EXTRA_OPEN_SCANNER, false)) {
+      onQrScanRequested();
+    }
   }
 
   private void initView() {
     loyaltyProgramDetailCloseImageButton.setOnClickListener(view -> finish());
-    loyaltyProgramDetailQrImageView.setOnClickListener(view -> {
-      // Scanning needs both client details and a client bundle; if either is missing, the info
-      // dialog is shown instead of the camera.
-      if (sessionManager.getClientDetails() != null && sessionManager.getClientDetails().getClientBundle() != null) {
-        checkCameraPermission();
-      } else {
-        showLoyaltyInfoPopup();
-      }
-    });
+    loyaltyProgramDetailQrImageView.setOnClickListener(view -> onQrScanRequested());
+  }
+
+  private void onQrScanRequested() {
+    // Scanning needs both client details and a client bundle; if either is missing, the info
+    // dialog is shown instead of the camera.
+    if (sessionManager.getClientDetails() != null && sessionManager.getClientDetails().getClientBundle() != null) {
+      checkCameraPermission();
+    } else {
+      showLoyaltyInfoPopup();
+    }
   }
 
 
